The home screen tests can fail, or crash with an index error, while the app behaves correctly. The tab test remembers a title from the second hot list right after the tap and keeps looking for it even if the served list has since replaced the fallback one. The content test waits for only one of the texts it then checks. Each test should wait for everything it checks on screen, judge titles and screen from the same moment, and fail with a readable message. No existing check may be dropped.

In tappingATabShowsItsList, `first` is taken from `activity.viewModel.secondHotList.value` immediately after the press, and the wait then looks for that fixed title. The comment beside it says the titles are either served or the fallback ones, so the list can change while the test runs. The only wait before the tap asks that the list is not empty, which a fallback list already satisfies. `fourth` is read later from the same property, so the two titles can even come from two different lists.

Suppose the list holds A, B, C, D when `first` is read, and the served list P, Q, R, S replaces it during the wait. Today `first` stays A, the wait looks for a title that is no longer coming, and the assertion fails although the screen correctly shows P. With the new condition, the titles are read again on every evaluation, so the wait moves on to P and S and ends once both are on screen. If the fallback list stays, A and D are found in the same way, so either source remains acceptable.

Two index accesses turn an ordinary failure into an exception. With a list of three titles, `value[3]` throws before the rank is asserted. If the fourth title is not in `shown`, `indexOf` gives -1, the subtraction gives -2, and the lookup throws without printing the screen. I want explicit assertions first: that the list has more than three titles, and that the index of the fourth title is greater than 0, because the rank is the text just before it. The comparison with "4" then runs on a valid index and keeps its strictness.

homeShowsItsContentAndOneWindow has a milder form of the same mistake. It waits until "1" is present and then requires the page title, the search hint and three tab titles as well. If "1" appears while a tab title is still on its way, the wait ends and the assertion fails too early. Waiting for the whole expected list closes that gap. Since "1" is part of that list, the new wait is never satisfied earlier than the present one, so the checks on the stored window and the interstitial that follow lose nothing.

One alternative is to wait until the served list has arrived before reading `first`. That would need a way to tell served titles from fallback ones, and it would make the test depend on the server answering, which the present comment deliberately avoids. Merely re-reading the property in the assertions is not enough either, because the value could change between the wait and the check. I therefore keep the titles and both sets of screen texts from the last evaluation of the condition and assert on exactly those. A small helper maps the current list to its titles, so the initial read and the repeated one cannot drift apart.

`AppUnderTest.idle` probably gives up after a while and returns rather than throwing, since the tests assert the same thing again afterwards; I keep that pattern, so a real fault still reaches an assertion that prints the titles or the screen. The first title may still be found in either kind of screen text, as now, while the fourth must still be in `Screen.texts`, because its rank is read from the neighbouring entry there. Both rows now have to be present at the same moment, which is reasonable because the test configures a screen with room for four rows.

@@ -26,6 +26,9 @@
 
     private fun texts(activity: HomePageActivity) = Screen.texts(activity.window.decorView) + Screen.shown(activity.window.decorView)
 
+    /** The second tab's titles as they stand now: the fallback ones until the served list replaces them. */
+    private fun secondTitles(activity: HomePageActivity) = activity.viewModel.secondHotList.value.map { it.title }
+
     /**
      * J3, J31, J48: title, search box, the tab titles, and the one window (J4's lists: HomePageViewModelTest); the
      * interstitial is asked for with its key and the native ad container stays empty.
@@ -33,8 +36,10 @@
     @Test
     fun homeShowsItsContentAndOneWindow() {
         val activity = open()
-        AppUnderTest.idle { "1" in texts(activity) }
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("RedFruit Browser", "请输入搜索内容", "微博", "哔哩哔哩", "联想", "1")))
+        val expected = listOf("RedFruit Browser", "请输入搜索内容", "微博", "哔哩哔哩", "联想", "1")
+        AppUnderTest.idle { texts(activity).containsAll(expected) }
+        val seen = texts(activity)
+        assertTrue(seen.toString(), seen.containsAll(expected))
         assertEquals(listOf("首页"), LitePal.findAll(Window::class.java).map { it.name })
         assertTrue(ShadowLog.getLogsForTag("ATInterstitial").any { it.msg.endsWith(" inter_main_ad") })
         assertEquals(0, activity.mViewBinding.adContainer.childCount)
@@ -47,12 +52,21 @@
         val activity = open()
         AppUnderTest.idle { "微博" in Screen.texts(activity.window.decorView) && activity.viewModel.secondHotList.value.isNotEmpty() }
         Screen.press(activity.window.decorView, "微博")
-        val first = activity.viewModel.secondHotList.value.first().title // served, or the fallback titles
-        AppUnderTest.idle { first in texts(activity) }
-        assertTrue(texts(activity).toString(), first in texts(activity))
-        val fourth = activity.viewModel.secondHotList.value[3].title
-        AppUnderTest.idle { fourth in Screen.texts(activity.window.decorView) }
-        val shown = Screen.texts(activity.window.decorView)
-        assertEquals(shown.toString(), "4", shown[shown.indexOf(fourth) - 1])
+        // Served, or the fallback titles: the list can be replaced during the wait, so each turn reads it again
+        // together with the screen, and the checks below use what the last turn read.
+        var titles = secondTitles(activity)
+        var seen = texts(activity)
+        var shown = Screen.texts(activity.window.decorView)
+        AppUnderTest.idle {
+            titles = secondTitles(activity)
+            seen = texts(activity)
+            shown = Screen.texts(activity.window.decorView)
+            titles.size > 3 && titles[0] in seen && titles[3] in shown
+        }
+        assertTrue(titles.toString(), titles.size > 3)
+        assertTrue(seen.toString(), titles[0] in seen)
+        val fourth = shown.indexOf(titles[3])
+        assertTrue(shown.toString(), fourth > 0) // the rank is the text just before the title
+        assertEquals(shown.toString(), "4", shown[fourth - 1])
     }
 }
